Crash-report collection cannot be turned off. Every launch switches it on and writes that choice to storage, so a stored "off" is lost at the next start. Let the app turn collection off or on while it runs, for example from a privacy setting, and have that choice hold across restarts, including an "off" that is already stored. The app should also be able to ask whether collection is currently on, and learn whether a new choice was saved. A device with no stored choice must still start with collection on, as today.

The crash-report part of onCreate starts by setting enabled to java.lang.Boolean.TRUE, and everything after it depends on that constant. The arbiter gets fromManifest set to false, collectionEnabled set to TRUE, and the preference "firebase_crashlytics_collection_enabled" written as true, followed by a synchronous commit. The only conditions around any of this are the enabled != null tests, which the constant TRUE always passes, so it happens on every launch. The application object therefore never starts with collection off, whatever is in storage.

The cause is twofold. First, onCreate never reads the stored preference before overwriting it. Second, the code that applies a choice is written inline in onCreate, so nothing else can use it with a different value. Even if some screen wrote false under the same key itself, that value would survive only until the next start. Both halves have to change, because a switch that forgets its position is barely better than no switch.

The surrounding code is already most of the way there. The comment above the taskLock block describes what happens when collection is off after having been resolved: a fresh CompletionSource replaces the old one, so that later waiters block again. The branch that assigns the new dataCollectionTask and resets taskResolved exists, but a constant TRUE should never lead into it. So I do not need a new mechanism for switching off, only a way to pass false into this one.

I therefore turn the block into a public function on the application class, setCrashReportCollection, which takes a Boolean, and let onCreate call it. The startup path and a later call from a settings screen then go through the same lines, under the same arbiter lock. The alternative is a second, smaller function that only flips the preference and leaves onCreate alone. That would not affect the running session, and the next launch would still write true over it.

The parameter is a plain Boolean, not the nullable type that the local variable has today. The null branches stand for "no explicit choice": they would remove the preference and ask the arbiter for its own reading of the setting. If I offered that to callers, a null would clear the key, and the next launch would find nothing stored and turn collection on. That is a confusing third state for a privacy switch. With a non-null parameter the enabled != null tests have no purpose, so the assignments become direct.

At startup, onCreate now reads the preference with a default of true and passes the result on. The default matters: a device without a stored choice has to start with collection on, because that is what it does now. I keep the write on every launch as well, so a first start still ends with true in storage. The only devices that start differently are those with false stored, and they are exactly the ones the task is about.

Take a device where the stored value is false. Under the present lines, collectionEnabled becomes TRUE and the preference is overwritten with true, so the earlier choice is gone. Under the new lines, getBoolean returns false, setCrashReportCollection(false) sets collectionEnabled to false, and the preference is written as false again. The next launch reads false once more, so the choice holds for as long as nobody changes it.

Take a fresh device with no entry under that key. The present lines set TRUE and store true. The new lines get true from the default, set collectionEnabled to true and store true, which is the same end state. In the middle of a session, a call with false sets the arbiter to false and stores false. A later call with true puts both back, and the arbiter's task state is updated after each commit as it is today.

The key now serves a read as well as a write, so I put it in a private constant in the companion object. If the two places ever disagreed by one character, the read would always fall back to true and the switch would silently stop surviving restarts. The text of the key stays exactly as it is, since existing installs have their value stored under it, and the crash-reporting library probably reads the same entry itself.

The function returns the result of editor.commit(), which the present code discards. At startup that result hardly matters, because the value written is either the one just read or the default. For a user's choice it does: if the write fails, collection is off for this run, but the next start falls back to whatever was stored before. A settings screen can use the false result to tell the user or try again. I keep commit and do not move to apply, because apply has no result to return.

A settings screen also needs to show the current position of the switch. I add isCrashReportCollectionEnabled, which asks the arbiter while holding its lock, so it cannot see a half-applied change from another thread. It relies on isCollectionEnabled reflecting collectionEnabled once that has been set. That is probably so, given the explicit assignment, but it is worth confirming in CollectionArbiter. Reading the preference directly would be wrong after a failed commit, when storage and the running session disagree.

The commit stays inside the arbiter lock, so two threads that make opposite choices are serialized, and the stored value matches the one applied last. The price is that a caller waits for the disk write. onCreate already pays that cost, and a tap on a switch is rare, so I accept it and say so in the function's documentation. Both new functions also need the crash-reporting instance to exist, so the documentation tells callers to use them only once onCreate has run.

The order of startup does not change. The crash-report choice is still applied after the TrackerStarter block, and the activity callbacks are still registered last, with their comment moving along. Other code already reaches the application object through AppController.instance, for cleverTapDefaultInstance and bannersLiveData, so a settings screen can call the new functions the same way. Those two members stay as they are. The class comment gains a short passage on the stored choice, because it describes what startup does.

A test should pin down the startup cases first: with no stored value, collection is on and true is stored; with false stored, it is off and false is still stored; with true stored, it is on. Next come the runtime calls: false followed by true should leave the getter reporting true, and false alone should replace an already completed dataCollectionTask with a new one. Finally, with preferences whose commit returns false, the function should return false while the getter still reports the new choice.

@@ -5,7 +5,9 @@
  * locale, k3_2 settings, analytics tracking, crash-report collection, and finally
  * AdjustLifecycleCallbacks. cleverTapDefaultInstance is set only when CleverTap returns an
  * instance, so later code reads it through an isInitialized check. onBannerUnitsReceived rebuilds
- * the banners list from incoming units and hands it to bannersLiveData.
+ * the banners list from incoming units and hands it to bannersLiveData. Crash-report collection
+ * follows a stored choice: onCreate applies the last one, with collection on when there is none,
+ * and setCrashReportCollection changes it while the app runs.
  */
 package com.garritra
 
@@ -66,6 +68,10 @@
         // This is assigned in onCreate right after super.onCreate, and reading it before then
         // throws UninitializedPropertyAccessException.
         lateinit var instance: AppController
+
+        // The crash-report choice is stored under this key. onCreate reads it and
+        // setCrashReportCollection writes it, so both have to use the same text.
+        private const val CRASH_COLLECTION_KEY = "firebase_crashlytics_collection_enabled"
     }
 
     /**
@@ -94,6 +100,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether crash reports are being collected right now. This is the state of the running
+     * app, which differs from the stored choice when setCrashReportCollection could not save it.
+     * Call it only once onCreate has run.
+     */
+    fun isCrashReportCollectionEnabled(): Boolean {
+        val arbiter: CollectionArbiter = CrashReporting.getInstance().core.arbiter
+        return synchronized(arbiter) { arbiter.isCollectionEnabled() }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // This runs after the base context is attached and before onCreate, so ContextInstaller
@@ -213,33 +230,38 @@
             }
             TrackerStarter.start(this, kochavaToken)
         }
-        // Turns crash report collection on and stores the setting
+        // Crash-report collection starts from the choice that was stored last. A device without a
+        // stored choice starts with collection on.
+        val collectCrashReports: Boolean = CrashReporting.getInstance().core.arbiter.preferences
+            .getBoolean(CRASH_COLLECTION_KEY, true)
+        setCrashReportCollection(collectCrashReports)
+        // Activities start only after Application.onCreate returns, so registering at the end
+        // still delivers callbacks for every activity.
+        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+    }
+
+    /**
+     * Turns crash-report collection on or off for the running app and stores the choice, which
+     * onCreate applies again at the next start.
+     *
+     * Returns true when the choice was stored. On false it still holds for this run, but the next
+     * start goes back to the choice stored before.
+     *
+     * The preference is written on the calling thread, so the call waits for the disk. Call it
+     * only once onCreate has run.
+     */
+    fun setCrashReportCollection(enabled: Boolean): Boolean {
         val core: ReportingCore = CrashReporting.getInstance().core
-        // Because enabled is the constant TRUE, each enabled != null test below takes its first
-        // branch: fromManifest becomes false, resolved is TRUE, and the stored preference is true.
-        val enabled: Boolean? = java.lang.Boolean.TRUE
         val arbiter: CollectionArbiter = core.arbiter
-        synchronized(arbiter) {
-            if (enabled != null) {
-                arbiter.fromManifest = false
-            }
-            val resolved: Boolean? = if (enabled != null) {
-                enabled
-            } else {
-                val app: CoreApp = arbiter.coreApp
-                app.ensureActive()
-                arbiter.readCollectionEnabled(app.context)
-            }
-            arbiter.collectionEnabled = resolved
+        return synchronized(arbiter) {
+            // The choice is always explicit here, so it never counts as coming from the manifest.
+            arbiter.fromManifest = false
+            arbiter.collectionEnabled = enabled
             val editor: SharedPreferences.Editor = arbiter.preferences.edit()
-            if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true)
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled")
-            }
+            editor.putBoolean(CRASH_COLLECTION_KEY, enabled)
             // commit writes the preference synchronously on this thread before the task state is
-            // updated.
-            editor.commit()
+            // updated, and its result is what the caller gets back.
+            val stored: Boolean = editor.commit()
             // taskResolved makes sure dataCollectionTask is completed at most once. If collection
             // is off after having been resolved, a fresh CompletionSource replaces it so that
             // later waiters block again.
@@ -254,9 +276,7 @@
                     arbiter.taskResolved = false
                 }
             }
-        }
-        // Activities start only after Application.onCreate returns, so registering at the end
-        // still delivers callbacks for every activity.
-        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+            stored
+        }
     }
 }
